When speed and pitch differ, the stretched audio sounds rough: tones waver and voices get a hollow flutter. Each grain is cross-faded with the end of the previous one wherever the tempo arithmetic puts it, so the two halves are often out of phase and partly cancel. Grains should join where the waveforms agree, so that steady tones keep their level. The amount of output after each write and at end of stream must stay as it is, the tempo must not drift, and silence and equal speed and pitch should come out unchanged. The extra work must suit real-time playback.

The tempo correction is a plain overlap-add. While a full grain is buffered, the loop takes the grain at exactly `(int) grainPosition`, fades it in over the stored tail, saves its second half as the new tail and moves on by `inputHop`, which is `half * tempo`. Nothing in that choice looks at the audio. The tail and the new grain come from different moments of the input, and whether they agree in phase depends only on how the hop happens to relate to the period of the sound.

A concrete input shows the damage. Take mono at 48000 Hz with speed 1.5 and pitch 1, so a 10 ms grain is 480 frames, half of it is 240 and the hop is 360. The first grain starts at 0 and leaves frames 240 to 479 as the tail. The second starts at 360, 120 frames after the tail's start. For a 1 kHz tone the period is 48 frames, so 120 frames is two and a half periods and the two signals are exactly opposed.

With a peak of 10000, frame 108 of that fade has the tail at +10000 with weight 0.55 and the new grain at -10000 with weight 0.45, so the output there is 1000 instead of 10000. Around the middle of the fade the tone almost vanishes, then it comes back. The third grain nominally starts at 720, again 120 frames after the start of the second tail at 600, so the dip repeats at every join. That is the flutter, and it comes from the grain placement, not from the fade.

The remedy is to let each grain move a little and pick the place where it best matches the tail. In the example, moving the second grain back by 24 frames puts it at 336, which is 96 frames, or two whole periods, after the tail's start. Frame 108 of the fade then has both sides at +10000 and the output is 10000. The next tail starts at 576, the nominal start stays 720, and 144 frames is three periods, so that grain needs no shift at all.

I considered searching on both sides of the nominal position, but looking ahead has a cost here. A grain would need extra frames buffered beyond its end before it could be emitted, so each write would yield less output than today, or the result would depend on how the input is cut into writes. Searching only backwards avoids both. The loop condition keeps its meaning, the same number of grains leaves at the same calls, and a shifted grain always ends at or before the nominal one, so its second half is always there to copy.

The price is that grains come from slightly older audio than the arithmetic says, by at most 10 ms. I accept that because the lag must not accumulate: `grainPosition` still advances by `inputHop` whatever shift was used, and each search starts again from the nominal position. The shift stays bounded, and the tempo and the total length stay exact. A window of 10 ms spans a full period of anything from about 100 Hz up, which covers most voices.

Searching backwards does need audio that the present code throws away. After the loop, all whole frames behind `grainPosition` are shifted out of `resampled`. I keep the last `searchFrames` of them at the front and count them in `historyFrames`, while `grainPosition` goes on being measured from the first unconsumed frame. That way the position arithmetic and the comparison with the pending frame count give the same answers as now, and only the array index gains an offset.

The history touches two other places. The pass-through branch for a tempo near 1 copies `resampled` from frame 0, which would replay up to 10 ms of consumed audio if the speed changed mid-stream, so it has to copy from `historyFrames` and then forget the history. `queueInput` has to clear the count as well, or a new stream could be matched against the end of the old one. When speed and pitch are equal from the start, no history ever exists and the frames go through as they do now.

For the match I use the sum of absolute differences between the tail and the candidate, over all channels. A normalised correlation would ignore level differences, but it needs energies, a division and a special case for silence. The plain difference measures directly how far apart the two sides of the fade are, stays in integers and can be abandoned early, because the sum only grows. Taking all channels into one sum gives them a common shift, which keeps the stereo image intact.

Ties matter too. The scan runs from no shift to the largest and only a strictly smaller difference wins, so silence or a constant level keeps the nominal position and gives the same samples as today. A perfectly periodic tone takes the smallest shift that fits: in the example 24, 72 and 120 all match, and 24 is chosen.

An exhaustive search would compare 481 shifts of 240 frames each per grain at 48000 Hz, about 115,000 frames before any early exit. That is a lot for something that runs during playback. I do a coarse pass first, with shifts and compared frames both thinned to roughly 8000 per second, and then a full-resolution pass just around the winner. At 48000 Hz the step is 6, which means 81 shifts over 40 frames and then at most 11 shifts over 240, under 6,000 frames in all. At 8000 Hz the step is 1 and the second pass is unnecessary.

The edges are simple. The first grain has no tail, so it stays at its nominal start. Early in a stream there may be fewer than `searchFrames` frames behind the nominal start, so the shift is capped there. At high tempos `grainPosition` can run past the buffered frames; the consumed count is still limited to what is pending, and the remainder carries over as a skip. The join from a leftover tail into pass-through audio stays an unfaded one, since fading it would change how many frames come out.

Callers keep the same contract. `BufferingAudioProcessor` configures the processor, forwards writes and collects its output, and none of those calls changes. What does differ is the sample values whenever the tempo is away from 1, which is the purpose, along with some extra work per grain. A test that counts output frames should see the same counts, while one that compared stretched samples exactly would need new expectations.

Tests should pin down the 1 kHz case above, checking that the peak within each period stays close to the input's after the first grain, where today it falls to about a tenth. They should also check that the frame count after every write matches the hop arithmetic, that the same input in one write or in many small ones gives identical samples, and that silence stays silent. Switching from speed 1.5 to 1 mid-stream should emit the pending tail and the unconsumed frames only, with no history repeated.

@@ -1,6 +1,8 @@
 /*
  * Each writeBuffer call copies whole frames into the input array, then process resamples them into
  * the resampled array, stretches those into grains, and appends the result to the output buffer.
+ * The resampled array also keeps a short history of consumed frames, because a grain may start a
+ * little before its nominal position to join the previous one in phase.
  * getOutput hands that buffer over and starts a fresh one. configure only records a pending
  * format; queueInput applies it and clears all buffered audio, so it must come between configure
  * and the first write. Every public method takes the shared lock, so the setters may be called
@@ -14,11 +16,16 @@
 /**
  * Changes the speed and pitch of 16-bit PCM audio. The input is resampled by the pitch factor
  * (linear interpolation), which changes pitch and tempo together; then the tempo is corrected by
- * speed / pitch with overlap-add of 10 ms grains, cross-faded over half a grain. Its state is
- * guarded by the lock it is given.
+ * speed / pitch with overlap-add of 10 ms grains, cross-faded over half a grain. Each grain is
+ * moved back by up to 10 ms to where its waveform best matches the one it is faded with, so that
+ * the two do not cancel. Its state is guarded by the lock it is given.
  */
 public final class SpeedPitchProcessor implements AudioFormats {
     private static final int ENCODING_PCM_16BIT = 2;
+    /** How far back a grain may move; a full period of any sound from 100 Hz up fits in it. */
+    private static final int SEARCH_MS = 10;
+    /** Positions and frames per second that the coarse pass of the grain search looks at. */
+    private static final int COARSE_SEARCH_RATE = 8000;
 
     private final Object lock;
     private final boolean activeAtDefaultRates;
@@ -33,10 +40,18 @@
     private short[] input = new short[0];
     private int inputFrames;
     private double resamplePosition;
-    /** Resampled frames not yet stretched, interleaved. */
+    /** The history, then the resampled frames not yet stretched, interleaved. */
     private short[] resampled = new short[0];
+    /** All frames in resampled, the history included. */
     private int resampledFrames;
+    /** Frames at the front of resampled that are consumed and only kept for the grain search. */
+    private int historyFrames;
+    /** The nominal start of the next grain, counted from the end of the history. */
     private double grainPosition;
+    /** The furthest a grain may move back, in frames. */
+    private int searchFrames;
+    /** The distance in frames between the positions tried by the coarse pass. */
+    private int searchStep = 1;
     /** The second half of the last grain, waiting to be cross-faded with the next one. */
     private short[] tail = new short[0];
     private boolean hasTail;
@@ -86,10 +101,15 @@
     public void queueInput(AudioFormats.StreamInfo streamInfo) {
         synchronized (lock) {
             format = pendingFormat;
+            // At 48000 Hz a grain can move back 480 frames, searched in steps of 6 at first.
+            searchFrames = Math.max(0, format.sampleRate * SEARCH_MS / 1000);
+            searchStep = Math.max(1, format.sampleRate / COARSE_SEARCH_RATE);
             // The arrays keep their capacity; only the frame counts and positions restart.
             channels = Math.max(format.channelCount, 0);
             inputFrames = 0;
             resampledFrames = 0;
+            // The old stream must not be matched against the new one.
+            historyFrames = 0;
             resamplePosition = 0;
             grainPosition = 0;
             hasTail = false;
@@ -231,14 +251,17 @@
         // Near tempo 1 the frames pass through unchanged, with any pending tail written ahead of
         // them first.
         if (Math.abs(tempo - 1) < 0.00001) {
-            short[] out = new short[(hasTail ? tailLength : 0) + resampledFrames * channels];
+            int pendingFrames = resampledFrames - historyFrames;
+            short[] out = new short[(hasTail ? tailLength : 0) + pendingFrames * channels];
             int at = 0;
             if (hasTail) {
                 System.arraycopy(tail, 0, out, 0, tailLength);
                 at = tailLength;
                 hasTail = false;
             }
-            System.arraycopy(resampled, 0, out, at, resampledFrames * channels);
+            // The history is already consumed, so it is left out here and then forgotten.
+            System.arraycopy(resampled, historyFrames * channels, out, at, pendingFrames * channels);
+            historyFrames = 0;
             resampledFrames = 0;
             grainPosition = 0;
             return out;
@@ -251,10 +274,11 @@
         double inputHop = half * tempo;
         short[] out = new short[0];
         int outFrames = 0;
-        // A grain is emitted only when its full length is buffered, since its second half becomes
-        // the tail.
-        while ((int) grainPosition + grain <= resampledFrames) {
-            int start = (int) grainPosition;
+        // A grain is emitted only when its full length is buffered at the nominal position, since
+        // its second half becomes the tail. The search only moves a grain back, so it needs no
+        // frames beyond that and the amount of output does not depend on what it finds.
+        while ((int) grainPosition + grain <= resampledFrames - historyFrames) {
+            int start = findGrainStart(historyFrames + (int) grainPosition);
             out = ensure(out, (outFrames + half) * channels);
             for (int f = 0; f < half; f++) {
                 // The fade goes linearly from the old tail to the new grain, and the two weights
@@ -271,14 +295,11 @@
             System.arraycopy(resampled, (start + half) * channels, tail, 0, half * channels);
             tailLength = half * channels;
             hasTail = true;
+            // Advances from the nominal position, not from start, so the moves never add up and
+            // the tempo stays exact.
             grainPosition += inputHop;
         }
-        // As in resample, whole consumed frames are shifted out and the fractional position
-        // carries over.
-        int consumed = Math.min((int) grainPosition, resampledFrames);
-        System.arraycopy(resampled, consumed * channels, resampled, 0, (resampledFrames - consumed) * channels);
-        resampledFrames -= consumed;
-        grainPosition -= consumed;
+        retireConsumedFrames();
         // At end of stream the last tail is emitted unfaded, so no buffered half grain is lost.
         if (end && hasTail) {
             out = ensure(out, outFrames * channels + tailLength);
@@ -291,4 +312,81 @@
         System.arraycopy(out, 0, result, 0, result.length);
         return result;
     }
+
+    /**
+     * Turns the whole frames behind the grain position into history and drops what the search can
+     * no longer reach. As in resample, the fractional position carries over.
+     */
+    private void retireConsumedFrames() {
+        // At high tempos the position can lie beyond the buffered frames; the rest of the skip
+        // then stays in grainPosition.
+        int consumed = Math.min((int) grainPosition, resampledFrames - historyFrames);
+        grainPosition -= consumed;
+        historyFrames += consumed;
+        int excess = historyFrames - searchFrames;
+        if (excess <= 0) {
+            return;
+        }
+        System.arraycopy(resampled, excess * channels, resampled, 0, (resampledFrames - excess) * channels);
+        resampledFrames -= excess;
+        historyFrames -= excess;
+    }
+
+    /**
+     * Returns the frame in resampled where the next grain should start: the nominal start, moved
+     * back to where the audio is closest to the tail it will be cross-faded with.
+     */
+    private int findGrainStart(int nominalStart) {
+        // The first grain is copied straight, so there is nothing to match.
+        if (!hasTail) {
+            return nominalStart;
+        }
+        // Early in a stream there is less history than the search could use.
+        int maxLag = Math.min(searchFrames, nominalStart);
+        int lag = findBestLag(nominalStart, 0, maxLag, searchStep);
+        if (searchStep > 1) {
+            // The coarse pass skipped the lags on both sides of its winner; try them with every
+            // frame compared.
+            int from = Math.max(lag - searchStep + 1, 0);
+            int to = Math.min(lag + searchStep - 1, maxLag);
+            lag = findBestLag(nominalStart, from, to, 1);
+        }
+        return nominalStart - lag;
+    }
+
+    /**
+     * Tries every step-th lag from the first to the last and returns the one whose audio differs
+     * least from the tail. Among equals the smallest lag wins, so silence is never moved.
+     */
+    private int findBestLag(int nominalStart, int from, int to, int step) {
+        int bestLag = from;
+        long bestDifference = Long.MAX_VALUE;
+        for (int lag = from; lag <= to; lag += step) {
+            long difference = tailDifference(nominalStart - lag, step, bestDifference);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestLag = lag;
+            }
+        }
+        return bestLag;
+    }
+
+    /**
+     * Sums the absolute differences between the tail and the audio at start, looking at every
+     * step-th frame. All channels count together, so they always move by the same lag.
+     */
+    private long tailDifference(int start, int step, long limit) {
+        int frames = tailLength / channels;
+        long sum = 0;
+        for (int f = 0; f < frames; f += step) {
+            for (int c = 0; c < channels; c++) {
+                sum += Math.abs(resampled[(start + f) * channels + c] - tail[f * channels + c]);
+            }
+            // The sum only grows, so a candidate that has reached the limit cannot win any more.
+            if (sum >= limit) {
+                return sum;
+            }
+        }
+        return sum;
+    }
 }
